The admin picker dialog trusts the row count its caller passes in, even when the country or language list is shorter. Scrolling to a row past the end of the data then crashes with an index error. For country mode it can also crash if the name and code lists differ in length. The dialog should show only the rows the data can actually fill.

Right now `getItemCount` returns `mListSize` unchanged. `onBindViewHolder` then indexes the data directly with `position`. In mode "1" it reads `mCountryName.get(position)` and `mCountryCode.get(position)`. In mode "2" it reads `mlang.get(position)`. Nothing ties `mListSize` to the real lists. The field doc and the class header already admit this: a larger value makes `get()` throw. The caller builds the adapter from `country_name` and a count it works out separately, so one mismatch is enough to crash the dialog. The crash happens on a bind, not at construction, so it only shows up once a row past the end of the data is bound.

I want the count to come from the data, with `mListSize` still acting as an upper limit. Callers that deliberately pass a smaller count, to show only the first few entries, should keep working. So the item count becomes the smaller of `mListSize` and the number of rows the active source can back. In mode "1" that number is the shorter of the two parallel country lists, because a row needs both a name and a code. In mode "2" it is the size of `mlang`. I could trim the lists in the constructors instead. But `mType` decides which lists matter, and callers may change list contents after construction. Working it out in `getItemCount` keeps it correct at every layout pass.

For edge cases, a mode whose list is null (for example, the language constructor used with "1") now yields zero rows instead of a NullPointerException on the first bind. I compare with `"1".equalsIgnoreCase(mType)` rather than calling a method on `mType`. That way a null type still fails only where it fails today, in `onBindViewHolder`, and not earlier in `getItemCount`. For any other type string I keep returning `mListSize`. Those rows already bind nothing, and changing their count is outside this fix. A negative `mListSize` passes through as it does today. The header comment and the `mListSize` doc both describe the unchecked count, so both need rewording to match the capped behaviour.

Take an example with `mListSize` 250 and both country lists holding 240 entries. Today the count is 250, and binding position 240 throws IndexOutOfBoundsException. With the change the count is min(250, 240) = 240, and every row binds. With 240 names but only 239 codes, today position 239 throws on `mCountryCode.get`. Afterwards the count is 239. With `mListSize` 10 and 240 entries, the count stays 10 in both versions.

A test should cover these cases. Pin the count to `mListSize` when the list is longer, and to the list size when it is shorter. Check the shorter parallel list in mode "1". Check zero for a null list in the active mode, and check that an unknown type still reports `mListSize`.

@@ -3,8 +3,8 @@
  * names, using the same row layout for both. The mType string passed to the constructor picks the
  * data source in onBindViewHolder: "1" reads the parallel country lists and "2" reads the language
  * list. A tap on a row hands the chosen value back through the ListDialog listener. The row count
- * comes from mListSize, not from the lists, so positions are only valid while mListSize is no
- * larger than the list in use.
+ * is mListSize capped at the size of the list in use (the shorter of the two country lists for
+ * "1"), so a count that runs past the data never produces rows that cannot be bound.
  */
 package com.edu.dgdiary.Adapters;
 
@@ -30,8 +30,8 @@
 	private ArrayList<String> mCountryCode,mCountryName;
 	public ListDialog.myOnClickListener m_listener;
 	/**
-	 * Returned as the item count, so positions 0 to mListSize-1 index the lists directly; a larger
-	 * value makes get() throw IndexOutOfBoundsException.
+	 * Upper bound on the item count; getItemCount caps it at the size of the list in use, so a
+	 * larger value shows only the rows the data can fill.
 	 */
 	private int mListSize;
 	/**
@@ -114,6 +114,25 @@
 
 	@Override
 	public int getItemCount() {
+		return Math.min(mListSize, getAvailableRows());
+	}
+
+	/**
+	 * Number of rows the data source picked by mType can actually back; for "1" both parallel
+	 * country lists must have an entry at a position, and a missing list backs no rows.
+	 */
+	private int getAvailableRows() {
+		if ("1".equalsIgnoreCase(mType)) {
+			if (mCountryName == null || mCountryCode == null) {
+				return 0;
+			}
+			return Math.min(mCountryName.size(), mCountryCode.size());
+		} else if ("2".equalsIgnoreCase(mType)) {
+			if (mlang == null) {
+				return 0;
+			}
+			return mlang.size();
+		}
 		return mListSize;
 	}
 
